In the asset detail list, a row that once showed an item that cannot be sold keeps a sell button that no longer accepts focus, even after the row is reused for an item that can be sold. Keyboard and D-pad users may then be unable to reach that button. A reused row should behave exactly like a fresh one, whatever it showed before.

The sell button is configured on every bind from the item's method value. When that value is "false", the code turns off clickable, enabled and focusable and sets the grey-out background resource. Otherwise it turns clickable and enabled back on and sets the other background, but it never touches focusable. The two branches are therefore not mirror images: one of the three switches only ever goes off. Because rows are recycled, the result depends on what a row happened to show earlier, not just on the item it shows now.

Take a row whose button is focusable when inflated. It first binds an item with method "false", then is reused for one with method "true". Under the present lines the button ends up clickable and enabled but not focusable, while a freshly inflated row showing the same "true" item has a focusable button. With the new lines the second bind gives clickable true, enabled true and focusable true, matching the fresh row. Binding "false" still gives false for all three, as it does today.

The obvious remedy is to call setFocusable(true) in the else branch, but that assumes the button is meant to be focusable in the first place. I cannot take that for granted: it depends on the layout and, on newer platform versions, on whether the view is clickable. A focusable child can also stop a list from delivering item clicks, so forcing it on could change rows that work today. Dropping setFocusable(false) would avoid the leftover state, but would change how disabled buttons behave. I prefer to remember the button's own focusable state at inflation and restore exactly that. I read it right after the click listener is attached, since attaching it makes the view clickable and can influence focusability, and before any bind has switched it off.

One field on the adapter is enough, because every row is inflated from the same layout and gets the same listener, so the value is the same each time it is recorded. I also derive all the button's switches from a single condition instead of two branches, so that a property cannot be set for one kind of item and forgotten for the other. Focusable is on only when the item can be sold and the button was focusable to begin with; if the inflated button is not focusable, it stays that way for every item. The method comparison keeps its meaning: only the exact text "false" disables the button, and a null method still leaves it usable.

A test should bind a "false" item, pass the same view back for a "true" item, and compare clickable, enabled and focusable with those of a newly inflated row for that item. It should also cover the reverse order, where all three must be off. The constructor stays as it is, so FundMyAssertDetailActivity keeps creating the adapter with itself and its list. One limit remains: if the layout declares the button focusable in touch mode, that separate setting is not restored; this probably does not apply to a sell button, but the layout should be checked.

@@ -38,6 +38,12 @@
      * whatever the caller's list holds at each call.
      */
     private List<AssetsData> assets;
+
+    /**
+     * Whether the sell button is focusable as inflated, before any bind has changed it. All rows
+     * are inflated from the same layout, so one value serves every row.
+     */
+    private boolean handleFocusable;
 
     public AssetsAdapter(FundMyAssertDetailActivity activity, List assetList) {
         super();
@@ -80,6 +86,9 @@
             // The click listener and the bank column width are set only when a row is first
             // inflated; recycled rows keep them.
             holder.handleText.setOnClickListener(activity);
+            // Read after the listener is set, because that makes the button clickable, which can
+            // make it focusable too.
+            handleFocusable = holder.handleText.isFocusable();
             Paint paint = new Paint();
             paint.setTextSize(activity.getResources()
                                       .getDimensionPixelSize(DimenRes.rankinglistrow_text_size_middle));
@@ -126,19 +135,15 @@
         holder.handleText.setTag(data);
         holder.handleText.setTextColor(activity.getResources()
                                                .getColor(android.R.color.white));
-        // The method value "false" disables the sell button. This branch turns clickable, enabled
-        // and focusable off, and the other branch turns clickable and enabled back on, so a
-        // recycled row that once held a disabled item can be used again.
-        if ("false".equals(data.getMethod())) {
-            holder.handleText.setClickable(false);//强制设置点击无效
-            holder.handleText.setEnabled(false);
-            holder.handleText.setFocusable(false);
-            holder.handleText.setBackgroundResource(DrawableIds.curve_reg_bg);
-        } else {
-            holder.handleText.setClickable(true);
-            holder.handleText.setEnabled(true);
-            holder.handleText.setBackgroundResource(DrawableIds.bg_button_blue_round_corner);
-        }
+        // The method value "false" disables the sell button. Every switch is set on each bind, so
+        // a recycled row that once held a disabled item can be used again. Focusable goes back to
+        // its inflated state and is not forced on.
+        boolean sellable = !"false".equals(data.getMethod());
+        holder.handleText.setClickable(sellable);
+        holder.handleText.setEnabled(sellable);
+        holder.handleText.setFocusable(sellable && handleFocusable);
+        holder.handleText.setBackgroundResource(sellable ? DrawableIds.bg_button_blue_round_corner
+                : DrawableIds.curve_reg_bg);
         return convertView;
     }
 
